The wall ad loader tests leave gaps. The init-failure path is exercised only through the default show(); the custom-activity variant is never tested on failure. The comment in the failure test says willPresent is followed by the failure callback, but the test does not check that order. Only the literal "error" message is checked, so a hard-coded text would pass. Nothing shows that a loader recovers once init succeeds. The activity checks also fail with a bare NullPointerException when nothing was started, and they never notice a second, unexpected start.

The test class drives the loader by setting the static AppDavis.ADVSInitStatus and AppDavis.ADVSInitException fields directly, then calling show() or show(CustomWallAdActivity.class) and pumping the UI looper with runAndWaitThreadTasks. It checks two things: which activity the shadow of MainActivity recorded as started, and which listener callbacks the PowerMockito mock received. Three tests exist. The first covers init failure through the default show(), the second a successful default show, and the third a successful show with the custom activity class.

The failure test has a comment stating that willPresent is called and is "followed by the failure callback". The next sentence admits that the order is not checked, and the two plain Mockito.verify calls indeed accept either order. The intended contract is written down but not enforced. If someone reorders the calls inside the loader so that the failure is reported before willPresent, every test still passes. A host app that opens a loading overlay in willPresent and closes it on failure would then leave the overlay hanging.

The failure message check has a similar weakness. The only exception used is new Exception("error"), and the assertion expects "error". A loader that always passes the literal "error", instead of the stored exception's message, is indistinguishable from a correct one. The comment even says the callback receives "the stored exception's message", so the suite should prove that with a second, distinct message.

The custom-activity overload has no failure coverage at all. testLoadAdWithCustomWallAdActivity only runs with the Done status from setup. If show(Class) skipped the init check and started CustomWallAdActivity regardless, nothing would catch it. A failure case for that overload mirrors the existing one and costs little.

Setup creates the loader after setting the status to Done, and the failure test switches the status to Error only afterwards. The loader therefore probably reads the static state when show() is called rather than when it is constructed. That makes recovery a meaningful case: one loader, a show while init is in Error, then a show after the status flips to Done. The second call should start WallAdActivity. This pins down that a failed show leaves no sticky failure flag on the loader instance.

The activity helpers themselves are fragile. verifyStartWallAdActivity and verifyStartCustomWallAdActivity call getNextStartedActivity and immediately dereference si.getComponent(). When nothing was started, the test dies with a NullPointerException instead of a readable assertion. They also pop only one intent, so a loader that started the wall activity twice would pass. The two helpers are near-identical copies that differ only in the class name string.

For the helpers, I fold the shared body into one verifyStartActivity(String className). It asserts the intent is not null, compares the component class name, then asserts that the next started activity is null, so exactly one start happened. The two existing helper names stay as thin wrappers, which keeps the test bodies unchanged. The class names move into two private static final constants, WALL_AD_ACTIVITY_CLASS_NAME and CUSTOM_WALL_AD_ACTIVITY_CLASS_NAME, declared next to the fields. The comment warning that the names are compared as strings, and that moving the activities breaks the checks, goes with the constants. It stays true there.

For the ordering, I add a helper verifyWillPresentThenFail(String message) that uses Mockito.inOrder on the mock. It verifies wallAdLoaderWillPresentWallAd and then wallAdLoaderDidFailToLoadAdError(message). That needs an import of org.mockito.InOrder; Mockito is already on the classpath and imported. I considered adding an InOrder block inline in each failure test. A helper keeps the three failure tests identical in what they demand and gives the contract one name. The comment in the first failure test loses its "order is not checked" sentence, which would become false.

I keep the success tests on plain verify calls. Nothing in the code says what order, if any, willPresent has relative to starting the activity, and the intent is recorded on the shadow rather than on the mock, so an InOrder across them is not possible anyway.

The new failure test for the custom overload sets Error plus new Exception("error"), calls show(CustomWallAdActivity.class), and expects no started activity and the ordered willPresent-then-fail("error") pair. The message test uses new Exception("init request failed") with the default show(). It expects fail("init request failed") and explicitly never fail("error"), which is exactly the case a hard-coded message would break.

Worked through: with ADVSInitException = new Exception("init request failed"), a correct loader calls willPresent and then wallAdLoaderDidFailToLoadAdError("init request failed"), and the new test passes. A loader that passes a fixed "error" string makes the InOrder verify fail on the argument mismatch, and the never() check names the wrong value. In the recovery test, the first show under Error records willPresent once and fail once, with no activity. After switching to Done and clearing the exception, the second show records willPresent again and starts WallAdActivity. The final checks expect times(2) for willPresent and times(1) for any failure message, plus exactly one started intent whose class name is com.fenvinor.android.sdk.wall.WallAdActivity.

An edge case inside the recovery test is that verifyNotStartWallAdActivity runs between the two shows. It pops from the same shadow queue, and since nothing was started it consumes nothing. The later verifyStartWallAdActivity then sees only the second show's intent and, through the new single-start assertion, proves the failed show did not sneak in a start either.

The existing tests keep their meaning. testLoadAd and testLoadAdWithCustomWallAdActivity still go through the same wrapper names. They now also fail cleanly if no activity starts, and fail if a second one does, so each check is at least as strict as before. testFailWhenInitializationWasFailed still asserts no activity and both callbacks with "error", now with the order enforced.

New tests are placed beside their closest siblings: the two failure variants right after the existing failure test, and the recovery test after the custom success test. The helpers stay grouped at the bottom with the other verify methods.

@@ -12,6 +12,7 @@
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.mockito.InOrder;
 import org.mockito.Matchers;
 import org.mockito.Mockito;
 import org.powermock.api.mockito.PowerMockito;
@@ -34,6 +35,13 @@
   @Rule
   public PowerMockRule rule = new PowerMockRule();
   
+  // Class names are compared as strings, so moving these activities to another package breaks
+  // the checks.
+  private static final String WALL_AD_ACTIVITY_CLASS_NAME =
+      "com.fenvinor.android.sdk.wall.WallAdActivity";
+  private static final String CUSTOM_WALL_AD_ACTIVITY_CLASS_NAME =
+      "com.fenvinor.android.sdk.wall.CustomWallAdActivity";
+
   private ADVSWallAdLoader mWallAdLoader;
   private ADVSWallAdLoadListener mMockListener;
   private MainActivity mActivity;
@@ -73,13 +81,42 @@
     // - Assert
 
     verifyNotStartWallAdActivity();
-    // Even on init failure, willPresent is still called, followed by the failure callback. The
-    // order between the two is not checked.
-    Mockito.verify(mMockListener).wallAdLoaderWillPresentWallAd();
+    // Even on init failure, willPresent is still called, followed by the failure callback.
     // The failure callback receives the stored exception's message, here "error".
-    Mockito.verify(mMockListener).wallAdLoaderDidFailToLoadAdError("error");
-    
-  }
+    verifyWillPresentThenFail("error");
+    
+  }
+  @Test
+  public void testFailWithCustomWallAdActivityWhenInitializationWasFailed() {
+    // - Arrange
+    AppDavis.ADVSInitStatus = AppDavis.ADVSInitStatusType.ADVSInitStatusTypeError;
+    AppDavis.ADVSInitException = new Exception("error");
+
+    // - Act
+    mWallAdLoader.show(CustomWallAdActivity.class);
+    runAndWaitThreadTasks();
+
+    // - Assert
+    verifyNotStartWallAdActivity();
+    verifyWillPresentThenFail("error");
+  }
+
+  @Test
+  public void testFailReportsStoredExceptionMessage() {
+    // - Arrange
+    AppDavis.ADVSInitStatus = AppDavis.ADVSInitStatusType.ADVSInitStatusTypeError;
+    AppDavis.ADVSInitException = new Exception("init request failed");
+
+    // - Act
+    mWallAdLoader.show();
+    runAndWaitThreadTasks();
+
+    // - Assert
+    verifyNotStartWallAdActivity();
+    verifyWillPresentThenFail("init request failed");
+    Mockito.verify(mMockListener, Mockito.never()).wallAdLoaderDidFailToLoadAdError("error");
+  }
+
   @Test
   public void testLoadAd() {
     // - Act
@@ -104,6 +141,28 @@
     Mockito.verify(mMockListener).wallAdLoaderWillPresentWallAd();
     Mockito.verify(mMockListener, Mockito.never()).wallAdLoaderDidFailToLoadAdError(Matchers.anyString());
 
+  }
+
+  @Test
+  public void testLoadAdAfterInitializationRecovered() {
+    // - Arrange
+    AppDavis.ADVSInitStatus = AppDavis.ADVSInitStatusType.ADVSInitStatusTypeError;
+    AppDavis.ADVSInitException = new Exception("error");
+    mWallAdLoader.show();
+    runAndWaitThreadTasks();
+    verifyNotStartWallAdActivity();
+
+    AppDavis.ADVSInitStatus = AppDavis.ADVSInitStatusType.ADVSInitStatusTypeDone;
+    AppDavis.ADVSInitException = null;
+
+    // - Act
+    mWallAdLoader.show();
+    runAndWaitThreadTasks();
+
+    // - Assert
+    verifyStartWallAdActivity();
+    Mockito.verify(mMockListener, Mockito.times(2)).wallAdLoaderWillPresentWallAd();
+    Mockito.verify(mMockListener, Mockito.times(1)).wallAdLoaderDidFailToLoadAdError(Matchers.anyString());
   }
 
   private void runAndWaitThreadTasks() {
@@ -133,19 +192,25 @@
     Intent intent = sa.getNextStartedActivity();
     Assert.assertThat(intent, CoreMatchers.nullValue());
   }
+  private void verifyWillPresentThenFail(String message){
+    // willPresent must come first, then the failure callback with the given message.
+    InOrder inOrder = Mockito.inOrder(mMockListener);
+    inOrder.verify(mMockListener).wallAdLoaderWillPresentWallAd();
+    inOrder.verify(mMockListener).wallAdLoaderDidFailToLoadAdError(message);
+  }
   private void verifyStartWallAdActivity(){
+    verifyStartActivity(WALL_AD_ACTIVITY_CLASS_NAME);
+  }
+  private void verifyStartCustomWallAdActivity(){
+    verifyStartActivity(CUSTOM_WALL_AD_ACTIVITY_CLASS_NAME);
+  }
+  private void verifyStartActivity(String className){
     ShadowActivity sa = Shadows.shadowOf(mActivity);
     Intent intent = sa.getNextStartedActivity();
-    Intent si = intent;
-    // Class names are compared as strings, so moving these activities to another package breaks
-    // the checks.
-    Assert.assertThat(si.getComponent().getClassName(), CoreMatchers.is("com.fenvinor.android.sdk.wall.WallAdActivity"));
-  }
-  private void verifyStartCustomWallAdActivity(){
-    ShadowActivity sa = Shadows.shadowOf(mActivity);
-    Intent intent = sa.getNextStartedActivity();
-    Intent si = intent;
-    Assert.assertThat(si.getComponent().getClassName(), CoreMatchers.is("com.fenvinor.android.sdk.wall.CustomWallAdActivity"));
+    Assert.assertThat(intent, CoreMatchers.notNullValue());
+    Assert.assertThat(intent.getComponent().getClassName(), CoreMatchers.is(className));
+    // show() starts exactly one activity.
+    Assert.assertThat(sa.getNextStartedActivity(), CoreMatchers.nullValue());
   }
 
 }
